Long log messages do not survive intact. Each call passes its whole text to the platform log as one entry, and the platform cuts an entry off at roughly 4,000 bytes, so the end of a large request body simply vanishes, and text in Chinese is cut even sooner. We want the complete message in the log at every level, with or without an exception, spread over as many entries as it takes under the same level and tag. Break at line ends where possible and never inside a character. Short messages, and levels that are switched off, must behave as today.

Every logging method here does the same thing today: check one flag, then hand `content` to the matching `android.util.Log` call. Nothing looks at the size of the text. The platform log stores entries in a fixed-size record of about four kilobytes, which also has to hold the tag, and whatever does not fit is dropped without a warning.

That matters because of what goes through `d`. The HTTP managers log the complete request body as a single string, next to short items such as the method and the URL. The short ones are fine. The body is the one a developer most wants whole, and it is also the one most likely to be too long, so the log looks complete while its tail is missing.

The limit is in bytes, not in characters, and this decides the shape of the solution. Cutting every 4,000 characters with `substring` would be the simplest approach, but it is only right for ASCII. Chinese text takes three bytes per character in UTF-8, so 4,000 such characters are 12,000 bytes and two thirds would still be lost. I therefore count one byte below 0x80, two below 0x800 and three for everything else. A surrogate counts three on its own, so a pair counts six, which never underestimates it.

I set the ceiling at 4,000 bytes of message per entry. That is a little under the platform's record size and leaves some room for the tag and the bookkeeping bytes. An extremely long tag could still eat into the message, but tags are probably short constants, and making the ceiling depend on the tag would add arithmetic for a case I do not expect.

For the structure, I could send everything through `Log.println` and build the stack trace text myself for the overloads that take a `Throwable`. I prefer not to. The platform's own `Log.d(tag, content, tr)` family already decides how an exception is rendered, and I want to leave that alone. So a private helper, `printHead`, writes all pieces except the last with `Log.println` at the given priority and returns the last piece. Each public logging method then makes the same `Log` call as before, with that last piece in place of `content`. The exception appears once, after the end of the message, and the eight methods stay one statement each.

This also keeps ordinary calls unchanged. A message that fits is returned whole, without any extra entry. A null message is returned as null, so the platform treats it exactly as it does now, whatever that is for the overload in question. The helper call sits behind the flag check, so a disabled level neither measures nor prints anything.

Where a piece has to end, a line end is the best place, because a cut in the middle of a JSON line is hard to read. The second helper, `pieceEnd`, remembers the last line feed it passes and goes back to it once the byte count goes over the ceiling. The line feed at the cut is then skipped, since the next entry starts on a line of its own anyway. A line feed that is the very first character of a piece does not count as a cutting point; otherwise the helper would write an empty entry there. If there is no usable line feed, the cut falls just before the character that does not fit, moved back by one if that would separate a surrogate pair.

Take 9,000 ASCII letters without a line break. Under the present lines `d` makes one `Log.d` call with all 9,000, and more than half of them are lost. Under the new lines the first two pieces hold 4,000 letters each and go out through `Log.println`, and `Log.d` receives the remaining 1,000. With 3,000 Chinese characters, also 9,000 bytes, the pieces are 1,333, 1,333 and 334 characters, because 1,333 characters make 3,999 bytes and one more would make 4,002.

A text with 3,000 letters, a line feed and 3,000 more letters counts 6,001 bytes. It becomes two entries of 3,000 letters each, with the line feed between them gone. At the boundary, exactly 4,000 ASCII characters remain one entry, and 4,001 become two. One oddity is 4,000 letters followed by a single line feed: the last piece is then empty, so a blank entry follows. Nothing is lost, and I do not think it deserves a special case.

Two limits remain. Pieces are separate writes, so output from another thread can land between them; the shared tag and the thread id in the log are enough to follow a message. And in the overloads with an exception, the last piece and the trace still go to the platform together. Recent platform versions probably split that call by lines themselves, while on older ones a long trace may be shortened, as it can be today. I leave that to the platform.

A test should capture what reaches the log and pin down the boundary at 4,000 and 4,001 bytes, the Chinese case, a cut at a line feed, and a surrogate pair that straddles the ceiling. It should also check that every piece carries the priority and tag of the call, that an exception is attached only to the last one, and that a long message on a disabled level writes nothing.

@@ -3,6 +3,7 @@
  * default; debug and info stay silent until init turns them on. init reads a saved preference
  * first and falls back to the manifest meta-data flag "debugLog" only when no preference is
  * stored. Calls made before init therefore print only warnings and errors.
+ * A message too long for one log entry is written as several, cut at line ends where possible.
  */
 package com.sydelix.lcm.util;
 
@@ -18,6 +19,12 @@
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
     /**
+     * Most UTF-8 bytes of message put into one log entry. The platform cuts an entry off a little
+     * above this, and the tag has to fit in the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The debug and info flags start off. Nothing in this class changes warning or error.
      */
     private static boolean debug = false;// 是否需要打印bug
@@ -27,42 +34,81 @@
 
     public static void d(String tag, String content) {
         if (debug)
-            android.util.Log.d(tag, content);
+            android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, content));
     }
 
     public static void d(String tag, String content, Throwable tr) {
         if (debug)
-            android.util.Log.d(tag, content, tr);
+            android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, content), tr);
     }
 
     public static void e(String tag, String content) {
         if (error)
-            android.util.Log.e(tag, content);
+            android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, content));
     }
 
     public static void e(String tag, String content, Throwable tr) {
         if (error)
-            android.util.Log.e(tag, content, tr);
+            android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, content), tr);
     }
 
     public static void i(String tag, String content) {
         if (info)
-            android.util.Log.i(tag, content);
+            android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, content));
     }
 
     public static void i(String tag, String content, Throwable tr) {
         if (info)
-            android.util.Log.i(tag, content, tr);
+            android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, content), tr);
     }
 
     public static void w(String tag, String content) {
         if (warning)
-            android.util.Log.w(tag, content);
+            android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, content));
     }
 
     public static void w(String tag, String content, Throwable tr) {
         if (warning)
-            android.util.Log.w(tag, content, tr);
+            android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, content), tr);
+    }
+
+    /**
+     * Writes all but the last piece of a long message and returns that last piece for the caller
+     * to log. A null message, or one that fits into a single entry, comes back as it is.
+     */
+    private static String printHead(int priority, String tag, String content) {
+        if (content == null)
+            return null;
+        int start = 0;
+        int end = pieceEnd(content, start);
+        while (end < content.length()) {
+            android.util.Log.println(priority, tag, content.substring(start, end));
+            // The next entry begins on a new line anyway, so a line feed at the cut is skipped.
+            start = content.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(content, start);
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start.
+     */
+    private static int pieceEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' && i > start)
+                lineEnd = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1)
+                    return lineEnd;
+                // Keep both halves of a surrogate pair in the same piece.
+                return Character.isSurrogatePair(content.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return content.length();
     }
 
     public static void init(Context context) {
